A synonym object can only print its own name. Its printed form is the synonym's schema and name, so a message, report or list built from it never says which object it points to. Anyone who needs that has to put the target's catalog, schema, name and database link together by hand and decide what to do with missing parts. We want a synonym to give the full name of its target as one readable string, and to answer whether that target is reached through a database link. The present printed form must stay exactly as it is.

The class exists to say that one name stands for another object, yet the only readable text it produces is about the near side. toString takes schemaName and name, joins them with a dot when the schema is there, and stops. The target side is held in separate pieces, objectCatalogName, objectSchemaName, objectName and dbLink, and nothing puts those pieces together. For a tool that moves synonyms from one database to another, what the synonym points to is at least as interesting as what it is called.

Take a synonym EMP_SYN in schema HR that points to EMP in schema SCOTT over a link named SALES. Today toString returns HR.EMP_SYN, and there is no call that returns anything about SCOTT, EMP or SALES as a whole. With the new method, toTargetString returns SCOTT.EMP@SALES, while toString still returns HR.EMP_SYN. A caller that wants an arrow between the two can write it itself, since I do not want to fix a message format inside the model.

The tempting shortcut is to make toString itself show the target. I rule that out. Its result is the plain qualified name, and other code probably uses it as a label or even inside generated text, where a longer string would do harm without any compile error. A second method next to it gives the new information to those who ask for it and leaves everyone else alone. The comment on toString already says that it uses the synonym's own schema and not the target's, so pointing from there to the new method is the natural place for a reader to find it.

The rule for joining a qualifier to a name already sits inside toString: a null or empty schema yields the bare name, otherwise schema, dot, name. The target needs the same rule, so I move it into a small private helper, qualify, and let both methods use it. The move has to be exact. With schema HR and name EMP_SYN it gives HR.EMP_SYN, with an empty schema it gives EMP_SYN, and with no schema and a null name it still gives null, because the helper returns the name untouched. Even a null name behind a real schema still comes out as HR.null, odd as that is, and I leave it so.

The catalog needs more thought. If it is set together with a schema, the result is simply catalog, schema and name separated by dots. If it is set without a schema, plain joining would give something like STORE.EMP, which any reader would take for schema STORE. I keep the empty schema position instead, so the result is STORE..EMP. That is a form some databases accept themselves, and it cannot be mistaken for a two-part name. The catalog will often be absent anyway; one of the loading services sets it to null outright.

The link goes at the end after an at sign, which is the usual way to write a remote object. An empty string has to count as no link, otherwise a target without one could end in a dangling at sign. The dialect adapter already makes a not-empty test on getDbLink before it decides what to do, so the question is a real one for callers. I therefore expose it as hasDbLink and use it in the target name too, which keeps a single answer to whether the target is remote. Existing callers need not move over to it now.

A synonym without a target name has nothing to print. isFilled returns false when objectName is null, and I let toTargetString follow that test and return null. Returning an empty string would look like a valid name, and joining blindly would print the word null behind a schema. Going through isFilled also means that the two methods cannot disagree about when a target exists.

I choose the names with care for one more reason. Something that starts with get or is would become a bean property, and if these objects are ever written out or compared by reflection, a derived value would start to appear there. I would have to check whether that happens, but toTargetString and hasDbLink avoid the matter altogether. Both compute from the current fields and store nothing, so there is no extra state to copy or reset.

The string is meant for people. It does not quote identifiers and knows nothing of any dialect, so a mixed-case or otherwise special name appears raw. The method comment has to say so, because a string that looks this much like SQL invites someone to paste it into a CREATE SYNONYM statement. The generators should go on reading the separate fields.

A test should pin toString for a present, an empty and a null schema, since that code moves. For the target it should cover a bare name, schema with name, all three parts, catalog without schema, and a link that is set, empty and null. It should also check that a synonym with no objectName gives null even when the schema and link are filled, and that hasDbLink is false for both null and the empty string.

@@ -2,7 +2,8 @@
  * Models a synonym that points to another object by catalog, schema and name, optionally through a
  * database link. A synonym is public or private, with private as the default. mappingDestObject
  * copies it for the destination side, clear wipes the target reference, and isFilled tests whether
- * a target name is present. toString gives the synonym's own schema-qualified name.
+ * a target name is present. toString gives the synonym's own schema-qualified name, while
+ * toTargetString gives the full name of the object it points to, database link included.
  */
 package com.norrolix.dts.core.model;
 
@@ -23,6 +24,11 @@
 
     public static final int SYNONYM_TYPE_PUBLIC = 1;
     public static final int SYNONYM_TYPE_PRIVATE = 2;
+
+    /**
+     * Stands between the target name and the database link in toTargetString.
+     */
+    private static final char DB_LINK_SEPARATOR = '@';
     
     
     public String getId() {
@@ -65,6 +71,13 @@
         this.type = type;
     }
     
+    /**
+     * True when the target is reached through a database link. An empty link name counts as none.
+     */
+    public boolean hasDbLink() {
+        return hasText(dbLink);
+    }
+
     public String getDbLink() {
         return dbLink;
     }
@@ -75,12 +88,31 @@
 
 	/**
 	 * Qualifies the name with the synonym's own schema, not the target's. Schema HR with name
-	 * EMP_SYN gives HR.EMP_SYN, while a null or empty schema gives just EMP_SYN.
+	 * EMP_SYN gives HR.EMP_SYN, while a null or empty schema gives just EMP_SYN. For the target
+	 * see toTargetString.
 	 */
 	public String toString() {
-		if (schemaName != null && schemaName.length() != 0)
-			return new StringBuilder(schemaName).append('.').append(name).toString();
-		return name;
+		return qualify(schemaName, name);
+	}
+
+	/**
+	 * Full name of the object the synonym points to, such as SCOTT.EMP@SALES. Null or empty parts
+	 * are left out, but a catalog without a schema keeps the empty schema position, as in
+	 * STORE..EMP. Returns null when the synonym is not filled.
+	 *
+	 * The names are not quoted, so the result is for display and not for building SQL.
+	 */
+	public String toTargetString() {
+		if (!isFilled()) return null;
+		String target = qualify(objectSchemaName, objectName);
+		if (hasText(objectCatalogName)) {
+			if (!hasText(objectSchemaName))
+				target = "." + target;
+			target = qualify(objectCatalogName, target);
+		}
+		if (hasDbLink())
+			target = target + DB_LINK_SEPARATOR + dbLink;
+		return target;
 	}
 
     /**
@@ -121,4 +153,18 @@
         return false;
     }
 
+    /**
+     * Puts the qualifier and a dot before the name. A null or empty qualifier leaves the name
+     * as it is.
+     */
+    private static String qualify(String qualifier, String unqualifiedName) {
+        if (hasText(qualifier))
+            return new StringBuilder(qualifier).append('.').append(unqualifiedName).toString();
+        return unqualifiedName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
